The playlist screen's tests leave several of its jobs thin or unchecked. The test named for prev and next only ever presses next. Row activation is checked on two rows only. A second tapped row, seeking while paused, and progress the screen sets itself without the user are never exercised. Turning shuffle back off and repeat back off is untested, and so is a screen reopened while a track plays. The row share is never confirmed to be a send intent. Each of these could regress silently. The suite should pin them down using only the screen's real views, menus and service.

The suite opens the screen through `Robolectric.buildActivity(...).setup()`, runs the harness, and reads results back from views, toasts, started intents and `harness.audioService`. It covers a good deal already: the initial rows and tint, one tapped row, the transport buttons, one seek, the shuffle and repeat modes surviving a restart, both kinds of share, and the go-to-current-track toast. Reading each test against what its name and comments promise shows several gaps, and that is where I want to work.

The clearest gap is `withoutAPlaylistPrevAndNextSaySo`. The name promises both buttons, but the body clicks only `R.id.next` and checks the `error_no_playlist` toast. A prev handler that forgot its guard, or quietly did nothing, would pass. I also cannot just click prev and read the latest toast, because that toast already holds the same text from the next click. So I record `ShadowToast.shownToastCount()` before the prev click and require exactly one more toast afterwards, with the same text. That count is a static on the `ShadowToast` class the file already imports, so it brings in nothing new. The opening comment, which speaks of "the toast", becomes plural.

Row activation is the second weak point. The transport test asserts `!row0.isActivated() && row1.isActivated()`. That passes even if rows 2 and 3 are also activated, which is exactly the bug a stale highlight would cause. I want a helper that lays the list out and walks every child, asserting that only the given position is activated, with the row index in the failure message. Swapping it in for the two-row check is strictly stronger. For the list's four rows, the old check looks at rows 0 and 1; the new one looks at rows 0 through 3 and requires false, true, false, false.

The same helper lets the row-tap test say what it currently leaves unsaid. After tapping row 1, the controls show "Middle Tone", but nothing checks that this row is now the activated one. Yet the transport test relies on "this list's activated row" being what play starts. I add that assertion and then a second case that taps row 1 and then row 2. The second tap must move the service to "High Tone", update `R.id.track_title`, and move activation to row 2 alone. The seek bar max should stay 65000, because the media info provider gives every source 65000 ms. Switching tracks during playback is the most common path through this screen, and it had no test at all.

Seeking has one happy-path test. It calls the listener with `fromUser` true at 30000 and expects the service at or past 30000 and "0:30" on screen. Two neighbouring cases matter just as much.

The first is a drag while paused. After play then pause, dragging to 45000 should put the service at or past 45000 and show "0:45", since 45000 ms is 45 s. The state must stay `Paused` and play must stay visible. A handler that resumed playback on seek would be a visible annoyance for users.

The second is the `fromUser` false path. The screen itself moves the bar as playback advances, and if that echo ever seeked, playback would stutter. Calling the listener with 30000 and false must leave the position below 30000. I keep `Harness.idle()` after the call, as the existing seek test does, so both cases give the seek the same chance to land.

A small `dragTo(screen, millis)` helper does the `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(..., true)` call and the idle. I leave the existing `draggingTheSeekBarSeeks` body as it is; it still checks exactly what it checked.

For shuffle and repeat, the existing test only turns modes on and checks that they survive a restart. Nothing shows that the shuffle indicator toggles back. I click it twice and require the prepared menu to check `shuffle_mode_off` and not `shuffle_mode_on`. For repeat, I click the indicator to reach `ONE_TRACK`, as the existing test shows it does. I then pick `repeat_mode_all` and then `repeat_mode_off` from the menu. The menu must then check off and not all, and the service must no longer report `ONE_TRACK`. I express that last check with `assertNotEquals`, which needs one new static import from JUnit's `Assert`. I deliberately do not assert the exact enum constant for "off", because the only constant the suite names is `ONE_TRACK`, and guessing another name would be inventing API. I also put `harness.run()` after each menu selection, in keeping with the header's rule that actions are run before assertions.

The share test reads `EXTRA_TEXT` from the row share's intent but never checks that the intent is a send at all. Any started activity carrying that extra would pass. I keep the intent in a local, assert it is not null and that its action is `Intent.ACTION_SEND`, and then read the text as before. Both the prefix and suffix checks stay. The comment above gains the note that the intent is a send.

Last, the restart test covers stored modes, but not a screen that comes back while the service is still playing. The service lives in the harness and outlives the activity. That means I can tap row 2, take the controller through pause, stop and destroy, and open a fresh screen. The new screen must show "High Tone", "1:05", a seek bar max of 65000, and pause visible with play gone, and row 2 must be the only activated row. This is the case a user hits every time they leave and come back to the screen. Its controls are expected to follow the service, not start blank.

One edge to keep in mind is the toast count. Reading it relative to a value taken just before the prev click keeps the check independent of any toast the screen may show while opening. Another is layout: `list(screen)` measures and lays out at 480×800 each time it is called. The activation helper calls it once and reuses the result, so all four rows come from a single layout pass.

The file header lists what the tests cover and what the helpers do. It gets the new cases: both no-playlist buttons, switching rows, paused and screen-driven seeks, turning modes back off, and reopening during playback. It also gets the new helpers, which check row activation and drag the seek bar. The rest of the header, about harness runs and where results are read from, stays true, so it stays as written.

@@ -2,14 +2,18 @@
  * Robolectric tests of the Audio317003 playlist screen, driven through its real views, menus and
  * the audio service exposed by Harness. Each action is followed by harness.run() before any
  * assertion. Results are read back from view text, visibility, toasts, started intents and the
- * service's state. The tests cover the initial rows and tinting, row playback, the transport
- * buttons, seeking, shuffle and repeat modes, sharing and the go-to-current-track item. The
- * helpers open the screen, lay out its list and build a filled options menu.
+ * service's state. The tests cover the initial rows and tinting, row playback and switching
+ * between rows, the transport buttons, prev and next without a playlist, seeking while playing or
+ * paused and progress the screen sets itself, shuffle and repeat modes turned on and back off,
+ * sharing, reopening the screen while a track plays and the go-to-current-track item. The helpers
+ * open the screen, lay out its list, check which row is activated, drag the seek bar and build a
+ * filled options menu.
  */
 package com.ixnerio.kambi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,24 @@
       return menu;
    }
 
+   private static void assertOnlyActivated(Audio317003 screen, int position)
+   {
+      // Every laid-out row is checked, so a stale highlight on any other row fails with its index.
+      RecyclerView list = list(screen);
+      for (int i = 0; i < list.getChildCount(); i++)
+      {
+         assertEquals("row " + i, i == position, list.getChildAt(i).isActivated());
+      }
+   }
+
+   private static void dragTo(Audio317003 screen, int millis)
+   {
+      // Calls the listener directly with fromUser true, as a drag would, then lets the seek land.
+      SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+      shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+      Harness.idle();
+   }
+
    @Test
    public void opensWithTitleAndRowsAndTintedControls()
    {
@@ -120,6 +142,7 @@
       harness.run();
       assertEquals(AudioService.PlaybackState.Playing, harness.audioService.getPlayerState());
       assertEquals("Middle Tone", text(screen, R.id.track_title));
+      assertOnlyActivated(screen, 1);
       assertEquals("1:05", text(screen, R.id.time_total));
       assertEquals(65000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
       assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
@@ -131,6 +154,23 @@
    }
 
    @Test
+   public void tappingAnotherRowSwitchesTheTrackAndTheHighlight()
+   {
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+      Audio317003 screen = open();
+      list(screen).getChildAt(1).performClick();
+      harness.run();
+      // A second tap during playback must move both the service and the activated row.
+      list(screen).getChildAt(2).performClick();
+      harness.run();
+      assertEquals(AudioService.PlaybackState.Playing, harness.audioService.getPlayerState());
+      assertEquals("High Tone", harness.audioService.getCurrentItem().title);
+      assertEquals("High Tone", text(screen, R.id.track_title));
+      assertEquals(65000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+      assertOnlyActivated(screen, 2);
+   }
+
+   @Test
    public void transportButtonsAndMenuDriveTheServiceOrTheListsOwnRow()
    {
       Audio317003 screen = open();
@@ -140,7 +180,7 @@
       harness.audioService.setPlaylist(other);
       click(screen, R.id.next);
       click(screen, R.id.next);
-      assertTrue(!list(screen).getChildAt(0).isActivated() && list(screen).getChildAt(1).isActivated());
+      assertOnlyActivated(screen, 1);
       assertEquals(other, harness.audioService.getCurrentPlaylist());
       // Play starts this list's activated row, "Middle Tone".
       click(screen, R.id.play);
@@ -167,10 +207,15 @@
    @Test
    public void withoutAPlaylistPrevAndNextSaySo()
    {
-      // Unlike open(), harness.run() is not called, and the toast is checked straight after the
+      // Unlike open(), harness.run() is not called, and each toast is checked straight after its
       // click.
       Audio317003 screen = Robolectric.buildActivity(Audio317003.class).setup().get();
       screen.findViewById(R.id.next).performClick();
+      assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+      // Prev must show its own toast, not merely leave next's as the latest one.
+      int shown = ShadowToast.shownToastCount();
+      screen.findViewById(R.id.prev).performClick();
+      assertEquals(shown + 1, ShadowToast.shownToastCount());
       assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
    }
 
@@ -187,6 +232,36 @@
       Harness.idle();
       assertTrue(harness.audioService.getPosition() >= 30000);
       assertEquals("0:30", text(screen, R.id.time_current));
+   }
+
+   @Test
+   public void draggingWhilePausedSeeksButStaysPaused()
+   {
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+      Audio317003 screen = open();
+      click(screen, R.id.play);
+      click(screen, R.id.pause);
+      // 45000 ms is expected in the service and as "0:45", without playback resuming.
+      dragTo(screen, 45000);
+      assertEquals(AudioService.PlaybackState.Paused, harness.audioService.getPlayerState());
+      assertTrue(harness.audioService.getPosition() >= 45000);
+      assertEquals("0:45", text(screen, R.id.time_current));
+      assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+      assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+   }
+
+   @Test
+   public void progressTheScreenSetsItselfDoesNotSeek()
+   {
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+      Audio317003 screen = open();
+      click(screen, R.id.play);
+      SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+      // With fromUser false the change is the screen following playback, so nothing may seek.
+      shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+      Harness.idle();
+      assertTrue(harness.audioService.getPosition() < 30000);
+      assertEquals(AudioService.PlaybackState.Playing, harness.audioService.getPlayerState());
    }
 
    @Test
@@ -218,6 +293,29 @@
    }
 
    @Test
+   public void shuffleIndicatorTogglesBackAndRepeatOffClearsTheOtherModes()
+   {
+      Audio317003 screen = open();
+      // Two clicks on the shuffle indicator must leave shuffle off again.
+      click(screen, R.id.indicator_shuffle);
+      click(screen, R.id.indicator_shuffle);
+      Menu menu = menu(screen);
+      assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+      assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+      // From ONE_TRACK, through repeat all, to repeat off: only off may stay checked.
+      click(screen, R.id.indicator_repeat);
+      assertEquals(Playlist.RepeatMode.ONE_TRACK, harness.audioService.getRepeatMode());
+      screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+      harness.run();
+      screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+      harness.run();
+      menu = menu(screen);
+      assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+      assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+      assertNotEquals(Playlist.RepeatMode.ONE_TRACK, harness.audioService.getRepeatMode());
+   }
+
+   @Test
    public void shareSendsTheNowPlayingTextOrTheRowsText()
    {
       Audio317003 screen = open();
@@ -232,8 +330,12 @@
       // must start with the "Kambi Radio" line and end with the stream's address.
       RoboMenuItem rowShare = new RoboMenuItem(3);
       rowShare.setGroupId(4);
+      // It must also be sent as ACTION_SEND.
       screen.onContextItemSelected(rowShare);
-      String text = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+      Intent rowShared = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(rowShared);
+      assertEquals(Intent.ACTION_SEND, rowShared.getAction());
+      String text = rowShared.getStringExtra(Intent.EXTRA_TEXT);
       assertTrue(text, text.startsWith(screen.getString(R.string.listening_to, "Kambi Radio")));
       assertTrue(text, text.endsWith("http://radio.example.com:8000/"));
    }
@@ -248,4 +350,24 @@
       assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(screen).getNextStartedActivity());
    }
+
+   @Test
+   public void reopeningWhilePlayingShowsTheServicesTrack()
+   {
+      ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+      Audio317003 screen = open();
+      list(screen).getChildAt(2).performClick();
+      harness.run();
+      assertEquals("High Tone", text(screen, R.id.track_title));
+      // The screen goes away while the service keeps playing. A new one must pick the track up.
+      controller.pause().stop().destroy();
+      Audio317003 reopened = open();
+      assertEquals(AudioService.PlaybackState.Playing, harness.audioService.getPlayerState());
+      assertEquals("High Tone", text(reopened, R.id.track_title));
+      assertEquals("1:05", text(reopened, R.id.time_total));
+      assertEquals(65000, ((SeekBar) reopened.findViewById(R.id.seekbar)).getMax());
+      assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
+      assertEquals(View.GONE, reopened.findViewById(R.id.play).getVisibility());
+      assertOnlyActivated(reopened, 2);
+   }
 }
